The progress bar in WebFragment only serves the first page. Once that page finishes, the bar is hidden and nothing brings it back, so a user who follows a link inside the page sees no sign that anything is loading. Even during the first load the bar stands still at 30 until it jumps to 100. We want the bar to appear for every page the WebView starts loading, move forward as that page loads, and disappear shortly after it finishes. A hide left over from an earlier page must not remove it early.

LinkWebViewClient overrides onPageFinished, which sets the bar's progress to 100 and posts a call that sets its visibility to GONE 500 ms later. It has no handler for a page start. The client can therefore finish and hide the bar but never show it again. applyTheme gives the bar its starting value of 30, and nothing in the client returns it to that value.

Suppose a user opens the first page and later taps an ordinary http link in it. Today the bar is at 100 and GONE when the second page starts, and it stays that way for the whole load. With the change, the start of the second page puts the bar at 30 and makes it VISIBLE, and the finish takes it to 100 and hides it 500 ms later. The second page then behaves like the first.

The natural place for this is onPageStarted in the same client, because WebView calls it for each page load, whether the load comes from a link or from loadUrl. I could show the bar from the code that calls loadUrl instead, but that would miss links followed inside the page, which are the main gap. A redirect may report more than one start; the bar then returns to 30, which is acceptable because a new page really is starting.

Showing the bar is not enough on its own, because a delayed hide can outlive its page. If page A finishes and the user taps a link so that page B starts 200 ms later, A's hide is still due 300 ms after B's start. It would remove the bar while B is loading. The external-link branch has the same problem with a longer delay, since it posts its hide for 2000 ms later. The page start therefore has to cancel any pending hide before it makes the bar visible.

Cancelling needs something to refer to, and the present code passes a fresh lambda to a fresh Handler each time. I replace both with one Runnable held by the fragment, posted through the progress bar's own postDelayed. A single removeCallbacks call then removes every pending instance, including the case where both the 500 ms and the 2000 ms hides are queued. The two private helpers, hideProgressBar and hideProgressBarLater, have identical bodies, so the Runnable takes over from both and the Handler import goes away.

I considered keeping a Handler in a field, but the factory and a test both create the fragment with WebFragment(), and a Handler field would be built at that moment and need a looper. A Runnable has no such need, and it reads progressBar only when it runs. The constructor stays free of arguments, and existing callers need no change.

For movement between start and finish, I use onLoadResource, which tells the client that the WebView is about to load a resource, and read the WebView's own progress there. onProgressChanged on a WebChromeClient would be finer grained. However, the chrome client belongs to a separate class with its own job, and onLoadResource keeps all the progress bar handling in one client. The bar moves only when resources are requested, so a page with very few of them may still go almost straight from 30 to 100.

The value has to be combined with what the bar already shows. If the WebView reports 10 just after the start, copying it would pull the bar back from 30, so I take the larger of the two and the bar stays at 30. A later report of 60 moves it to 60. A script that fetches something after the finish cannot pull the bar down from 100 during the 500 ms before it hides. If the bar is already hidden, the update does no harm, because the next page start resets the progress.

The starting value of 30 is now needed in both applyTheme and onPageStarted, so I give it a name in a private companion object. The external-link branch keeps its 2000 ms delay and still returns true. It still hides the bar even if the current page has not finished, which matters when a page hands over to another app and never finishes itself. The header comment describes a single run of the bar, so it has to describe the repeated one.

A test should drive the client through start, finish and a second start within 500 ms, then let time pass and check that the bar is still VISIBLE at 30. It should also check that the bar is GONE 500 ms after the second finish. Another case should have the WebView report 10 and then 60 on resource loads, expecting 30 and then 60. A last one should follow an external link, start a web page before the 2000 ms are over, and expect the bar to stay.

@@ -2,16 +2,17 @@
  * Hosts a WebView for one feature: onCreate builds a WebViewFeature from the "feature_id"
  * argument, and loadPage asks it for a StopList and opens the URL of that list's single entry. A
  * remote fetch in onContentShown or refresh reloads only when the fetched list differs from the
- * stored item. The progress bar starts at 30 in applyTheme, reaches 100 when a page finishes, and
- * is then hidden.
+ * stored item. The progress bar starts at 30 in applyTheme and again whenever a page starts
+ * loading. It moves forward with the WebView's progress as resources load, reaches 100 when the
+ * page finishes, and is then hidden until the next page starts.
  */
 package app.web
 
 import android.content.res.ColorStateList
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.View
 import android.webkit.WebView
@@ -33,6 +34,14 @@
     private var item: StopList? = null
     private var webView: WebView? = null
     private var progressBar: MaterialProgressBar? = null
+
+    // A single instance, so that removeCallbacks finds every hide that is still pending.
+    private val hideProgressBar = Runnable { progressBar!!.visibility = View.GONE }
+
+    private companion object {
+        // Shown until the WebView reports more, so that the bar never looks empty.
+        const val START_PROGRESS = 30
+    }
 
     /**
      * Must run before applyTheme, which dereferences progressBar with !!. The
@@ -57,9 +66,24 @@
      */
     private class LinkWebViewClient(private val fragment: WebFragment) : WebViewClient() {
 
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A hide posted for an earlier page or an external link may still be pending; it must
+            // not take the bar away from this page.
+            fragment.progressBar!!.removeCallbacks(fragment.hideProgressBar)
+            fragment.progressBar!!.progress = START_PROGRESS
+            fragment.progressBar!!.visibility = View.VISIBLE
+        }
+
+        override fun onLoadResource(view: WebView, url: String) {
+            // The WebView may report less than the bar already shows, and resources can still load
+            // after the page has finished, so the bar only ever moves forward here.
+            val bar = fragment.progressBar!!
+            bar.progress = maxOf(bar.progress, view.progress)
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             fragment.progressBar!!.progress = 100
-            Handler().postDelayed({ hideProgressBar(fragment) }, 500)
+            fragment.progressBar!!.postDelayed(fragment.hideProgressBar, 500)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -74,19 +98,11 @@
                     Log.d("JSLogs", "Webview Error:" + e.message)
                 }
 
-                Handler().postDelayed({ hideProgressBarLater(fragment) }, 2000)
+                fragment.progressBar!!.postDelayed(fragment.hideProgressBar, 2000)
 
                 return true
             }
             return super.shouldOverrideUrlLoading(view, url)
-        }
-
-        private fun hideProgressBar(webFragment: WebFragment) {
-            webFragment.progressBar!!.visibility = View.GONE
-        }
-
-        private fun hideProgressBarLater(webFragment: WebFragment) {
-            webFragment.progressBar!!.visibility = View.GONE
         }
     }
 
@@ -98,7 +114,7 @@
         val colorStateList = ColorStateList(states, colors)
 
         progressBar!!.progressTintList = colorStateList
-        progressBar!!.progress = 30
+        progressBar!!.progress = START_PROGRESS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
